Crash handling only knows three kinds of crash: JAVA, ANR and CUSTOM_JAVA. Any other crash type gets no strategy at all, so its message passes through without enrichment, and an app that wants a different treatment for one of the three has no supported way to supply it. Let an app provide its own strategy for a chosen crash type, built from the same context and collectors as the existing ones, and let it go back to the standard behaviour later. Apps that provide nothing must see the same results as today.

The set of strategies is closed today. getStrategy looks in the strategies map, and on a miss it goes straight into a switch on crashType that ends in a default branch which creates nothing. The comment there says it plainly: types other than JAVA, ANR and CUSTOM_JAVA get no strategy, null is returned and nothing is cached. According to the class header, processCrash then hands back the input unchanged, so a crash of such a type reaches its report without anything a strategy would have added.

The strategies map is public, so an app could put an object in it directly. That is a poor extension point. The app would have to construct the strategy itself, reach for stackCollector and systemCollector by hand, and touch a plain HashMap from whatever thread its setup runs on while a crashing thread may be reading it. It would also have to build the strategy at startup even if no crash ever happens, whereas the existing ones are created on first use.

So I want a factory per crash type rather than a ready-made strategy object. StrategyFactory has a single create method that receives the Context, the StackCollector and the BatteryMonitor. Those are exactly the three arguments the existing strategies are constructed with, which keeps the collectors shared. It also means a factory that only wants to extend the standard Java handling can construct a JavaCrashStrategy from the same arguments and wrap it, so I do not need to expose the built-in creation separately.

Passing the factory to init is the other obvious route, but init keeps the first instance and ignores later calls. A factory handed over in a second init would be silently dropped, which is a nasty way to lose crash handling. A method on the instance, setStrategyFactory, has no such trap: it takes effect whenever it is called, and init with its signature stays as it is.

The cache is where this can go wrong. If a JAVA strategy has already been created and an app then sets a factory for JAVA, a lookup that checks the map first would keep returning the old object forever. setStrategyFactory therefore removes the cached entry for that type every time it changes the factory. Passing null removes the factory and drops the cached strategy as well, so the next lookup builds the built-in one again. One method covers both directions, and other types keep their cached strategies.

On a cache miss the factory is asked first. If it returns null, I fall back to the built-in strategy rather than treating null as an instruction to do nothing. For a crash reporter the safer reading of null is that the factory has nothing to offer, and losing the standard JAVA handling over it would be worse. An app that really wants a message left alone can supply a strategy that returns its input. When the fallback yields a built-in strategy, that one is cached, so the factory is not consulted again until it is set anew. When neither yields anything, nothing is cached and the factory is asked again on the next lookup.

To make the fallback readable I move the switch into a private method, createBuiltInStrategy, and leave caching to getStrategy alone. Otherwise the put would have to sit in two places or the switch would need to be nested under a condition. The switch cases themselves do not change. The comment on the default branch has to, because a type outside the three can now have a strategy; what it lacks is a built-in one. The comment about cache hits and the class header need the same correction.

Threads matter more once something can be replaced at runtime. Setup code probably runs on the main thread while crashes arrive on any thread, so a lookup could create a strategy from the old factory and store it just after the setter has cleared the entry. I make both getStrategy and setStrategyFactory synchronized, which closes that window. The lock covers lookup and creation and is released once getStrategy returns, before the strategy processes any message. The cost is that a slow factory holds up another crashing thread for as long as it takes to create its strategy, so the interface comment asks for create to be quick.

Take two inputs. With no factory set, a first getStrategy(CrashType.JAVA) builds a JavaCrashStrategy and caches it under the present lines, and does precisely that under the new ones, because factories.get gives null and the built-in method runs. CrashReporter2 calls processCrash with CrashType.JAVA, so it gets what it gets today. Now take a type outside the three. At present getStrategy returns null; with a factory set for that type, it returns the strategy the factory creates, and a second call returns the same object.

I leave exceptions from a factory alone. If create throws, the exception leaves getStrategy and nothing is cached. Swallowing it would hide a broken factory from the app's author, and choosing a policy for failures inside crash handling is a separate question. A null crashType passed to getStrategy still fails in the switch as it does now, since neither map holds anything for it by default.

A test should pin down the points where order and caching interact. Without a factory, JAVA gives a JavaCrashStrategy and the same object twice. With a factory set after that first lookup, the next one gives the factory's object, and create runs once across repeated calls. Setting null afterwards gives a JavaCrashStrategy again. A factory that returns null for ANR still ends in an AnrCrashStrategy. It is also worth checking that create receives the very stackCollector and systemCollector held by the instance.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide instance that owns an Android Context and two collectors, and routes each
  * crash to a per-type strategy built from them. init must run before getInstance. processCrash
- * asks getStrategy for a strategy, which is created and cached in the map on first use. It then
- * returns that strategy's result, or the input unchanged.
+ * asks getStrategy for a strategy, which is created and cached in the map on first use. A factory
+ * set through setStrategyFactory is asked first, and the built-in strategies are the fallback.
+ * processCrash then returns that strategy's result, or the input unchanged.
  */
 package unnamed;
 
@@ -17,12 +18,31 @@
 
 public class CrashContextAssembly {
 
+    /**
+     * Creates the strategy for a crash type from the shared context and collectors.
+     */
+    public interface StrategyFactory {
+
+        /**
+         * Called on the first lookup of the type, possibly on a crashing thread, so it should be
+         * quick.
+         *
+         * @return the strategy to use, or null to fall back to the built-in one
+         */
+        @Nullable
+        CrashStrategy create(Context context, StackCollector stackCollector,
+                             BatteryMonitor systemCollector);
+    }
+
     @SuppressLint("StaticFieldLeak")
     public static volatile CrashContextAssembly instance;
 
     public Context context;
 
     public Map<CrashType, CrashStrategy> strategies = new HashMap<>();
+
+    // Factories supplied by the app, asked before the built-in strategies.
+    private final Map<CrashType, StrategyFactory> factories = new HashMap<>();
 
     public StackCollector stackCollector;
     public BatteryMonitor systemCollector;
@@ -33,6 +53,23 @@
         // Both collectors are built once here and shared by every strategy created later.
         this.stackCollector = new StackCollector(this.context);
         this.systemCollector = new BatteryMonitor(this.context);
+    }
+
+    /**
+     * Sets the factory that supplies the strategy for the given crash type.
+     *
+     * @param factory the factory to use, or null to return to the built-in strategy
+     */
+    public synchronized void setStrategyFactory(@NonNull CrashType crashType,
+                                                @Nullable StrategyFactory factory) {
+        if (factory == null) {
+            factories.remove(crashType);
+        } else {
+            factories.put(crashType, factory);
+        }
+
+        // A strategy cached earlier would otherwise hide the change.
+        strategies.remove(crashType);
     }
 
     public static CrashContextAssembly getInstance() {
@@ -55,12 +92,33 @@
      * 获取策略
      */
     @Nullable
-    public final CrashStrategy getStrategy(CrashType crashType) {
+    public final synchronized CrashStrategy getStrategy(CrashType crashType) {
         // On a cache hit, the same strategy object is returned for every later call with this
-        // type.
+        // type, until setStrategyFactory is called for it.
         CrashStrategy strategy = strategies.get(crashType);
         if (strategy != null)
             return strategy;
+
+        StrategyFactory factory = factories.get(crashType);
+        if (factory != null) {
+            strategy = factory.create(context, stackCollector, systemCollector);
+        }
+
+        if (strategy == null) {
+            strategy = createBuiltInStrategy(crashType);
+        }
+
+        // Without any strategy nothing is cached, so the next call tries again.
+        if (strategy != null) {
+            strategies.put(crashType, strategy);
+        }
+
+        return strategy;
+    }
+
+    @Nullable
+    private CrashStrategy createBuiltInStrategy(CrashType crashType) {
+        CrashStrategy strategy = null;
 
         switch (crashType) {
             case JAVA:
@@ -72,14 +130,10 @@
             case CUSTOM_JAVA:
                 strategy = new CustomJavaCrashStrategy(context, stackCollector, systemCollector);
                 break;
-            // Types other than JAVA, ANR and CUSTOM_JAVA get no strategy, so null is returned and
-            // nothing is cached.
+            // Types other than JAVA, ANR and CUSTOM_JAVA have no built-in strategy, so null is
+            // returned.
             default:
                 break;
-        }
-
-        if (strategy != null) {
-            strategies.put(crashType, strategy);
         }
 
         return strategy;
